The progress ring counts frames instead of time. The intro spinner lasts 200 frames and each ease toward a new value takes at most 50, so both race on a 120 Hz screen and drag on a slow device. Make both play for the same real time on every device, keeping the pace they have today at 60 frames per second. An intro or ease that is held up for a while should carry on from where it stood, not skip ahead. Setting progress works as before. The public frame counters `step` and `frameCount` need not survive.

Both animations in this view measure their progress in callbacks. `InitRunnable` adds one to `frameCount` on each run and reports itself as running while that count is below 200. `ProgressRunnable` raises `step` on each run, divides it by 50 and feeds the result to the interpolator. Neither looks at a clock, so the length of each animation depends on how often the display asks for a frame.

The numbers drift a long way. At 60 frames per second the intro takes about 3.3 seconds and an ease at most about 0.83 seconds. At 120 the same counts are used up in about 1.7 and 0.42 seconds. On a device that manages only 30, the intro stretches to nearly 6.7 seconds, and real progress is held back all that time, because `animateTo` does nothing while the intro is running.

The 60 Hz pace looks like the one the counts were tuned for, so I take it as the reference. Fifty frames there are about 833 milliseconds, which gives the length of one spinner turn and also the length of an ease. The intro becomes four turns, or 3332 milliseconds, matching 200 frames made of four groups of 50.

The smallest alternative is to scale the counts by the display's refresh rate. That fixes the fast screen but not the slow device, since a nominal rate says nothing about frames that are dropped. Handing the work to a platform animator is another option, but the two runnables already have a clear handover between them, and replacing them would disturb more than the timing. I keep the runnables and change only what they count.

The obvious way to count time is to store a start time and subtract it from now. It has a trap here. The intro is posted by `start()`, and a runnable posted to a view that is not attached yet probably waits until it is. If the time were taken in `start()`, a view that is built early and shown late would find its intro partly or wholly used up. The same goes for a view that is detached halfway through: the counters simply hold today, while a plain subtraction would leap to the end.

So I add up playing time frame by frame. A small clock remembers when the last frame ran and adds the gap to an elapsed total, with each gap limited to 100 milliseconds. Ordinary frames count in full, even at ten per second. A five second stall adds only 100 milliseconds, so the animation resumes close to where it stood. The price is that below ten frames per second an animation still runs slower than real time, which I accept.

The first frame needs its own rule. With no previous frame to measure from, the natural value is zero, but `animateTo` starts the ease afresh each time. If new values arrive about once per frame, every ease would get only its first run, and a first run worth zero would move the ring by only 0.01. Today that first run is worth one fiftieth, which moves the ring by about 7.8 percent of the remaining distance. I count the first frame as 16 milliseconds, which gives about 7.5 percent and keeps that behaviour.

Take an ease from 0 to 80 at 120 frames per second. After 25 runs, roughly 0.2 seconds, the present lines compute 25 / 50, so t is 0.5, the ratio is 0.9375 and the ring is already at 75. With elapsed time, the same 25 runs amount to about 216 milliseconds, t is about 0.26, the ratio is about 0.70 and the ring is near 56. It comes to about 75 at 416 milliseconds, which is also where 25 frames at 60 per second put it.

The last frame rarely lands exactly on 833 milliseconds, so the fraction given to the interpolator has to stop at 1. The curve is 1 - (1 - t)^4, and past 1 it bends back down. An overshoot would leave the ring slightly short of its target instead of on it. Today's integer steps never go past 50 / 50, so this case is new, and I put the limit where the fraction is computed.

For the spinner, the present code moves `sweep` by one per frame and flips `increasing` at 50 and 0. Adding a variable amount each frame would overshoot both ends, so I derive the values from elapsed time. The arc grows during one turn and shrinks during the next, and the position within the turn gives both `sweep` and `sweepAngle`. `sweep` keeps its range of 0 to 50, so the line that turns it into an arc of up to 180 degrees stays as it is.

Checking that against the old frames: frame 25 has `sweep` 25, a 90 degree arc and an angle of 180 degrees. At 416 milliseconds the new lines give a `sweep` of about 24.97, an arc of about 89.9 degrees and an angle just under 180. Frame 75 falls at 1250 milliseconds, which is 417 into the second turn, so the arc is back near 90 degrees while shrinking. The shape of the intro is unchanged, and a faster screen just draws more points of it.

The handover stays as it is. The run that uses up the intro still posts another, and that one finds `isRunning()` false and starts the progress animation. I keep `isRunning()` tied to the total gathered by the clock and do not let it read the system time itself. That way the state changes only inside a run and cannot flip between two frames.

`step` and `frameCount` are public and lose their purpose, so they go. The two dialogs that use this view only call `setProgress`, whose signature and meaning are untouched, but any other reader of those fields still has to be checked for. I also leave the condition that the ease moves only while the target is more than 0.01 above the current value. A lower target therefore still does not pull the ring back, and that is a separate question from timing. The comments that speak of 200 and 50 frames become false and have to change too.

A test should drive the runnables under a controlled clock. It should pin that the intro ends at the same elapsed time, to within one frame, with 8, 16 and 33 millisecond frames, and that an ease from 0 to 80 is near 75 halfway and within 0.01 of 80 at the end. A gap of several seconds should advance either animation by no more than 100 milliseconds. Finally, a new target on every frame should still move the ring each time.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring with a centred percentage label. For its first 200 animation
- * frames, InitRunnable shows a spinning arc that grows and shrinks. After that, ProgressRunnable
+ * Draws a circular progress ring with a centred percentage label. For the first INTRO_MILLIS of
+ * playing time, InitRunnable shows a spinning arc that grows and shrinks. Both animations are
+ * timed by a FrameClock, so their pace does not depend on the frame rate. After that, ProgressRunnable
  * takes over and eases the ring toward mProgress. onDraw has the active runnable draw its arc into
  * rectF, then draws the text, which always shows mProgress rather than the animated value.
  * Progress set during the intro is kept and applied when the intro ends.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,28 @@
  * description ：圆环进度条
  */
 public class CircleProgressBar extends View {
+    /**
+     * Time the intro spinner takes for one turn, equal to 50 frames at 60 frames per second. The
+     * arc grows during one turn and shrinks during the next.
+     */
+    public static final long TURN_MILLIS = 833;
+    /**
+     * Length of the whole intro: four turns, in which the arc grows and shrinks twice.
+     */
+    public static final long INTRO_MILLIS = 4 * TURN_MILLIS;
+    /**
+     * Time the ring takes to ease to a new progress, equal to 50 frames at 60 frames per second.
+     */
+    public static final long PROGRESS_MILLIS = 833;
+    /**
+     * What the first frame of an animation counts for, as it has no earlier frame to measure from.
+     */
+    public static final long FIRST_FRAME_MILLIS = 16;
+    /**
+     * The most a single later frame can count for, however long ago the previous one ran.
+     */
+    public static final long MAX_FRAME_MILLIS = 100;
+
     public int   mProgress;
     public Paint paint;
     public Paint textPaint;
@@ -98,15 +122,15 @@
     }
 
     /**
-     * Eases currentProgress from where it stands toward targetProgress, in at most 50 frames,
-     * along a decelerating curve.
+     * Eases currentProgress from where it stands toward targetProgress, within PROGRESS_MILLIS of
+     * playing time, along a decelerating curve.
      */
     public class ProgressRunnable implements Runnable {
         public final Interpolator interpolator = new DecelerateInterpolator(2f);
         public          int       targetProgress;
         public float currentProgress;
         public float startProgress;
-        public int   step;
+        public final FrameClock clock = new FrameClock();
 
         public void animateTo(int targetProgress) {
             if (!initRunnable.isRunning()) {
@@ -114,19 +138,20 @@
                 removeCallbacks(this);
                 startProgress = currentProgress;
                 this.targetProgress = targetProgress;
-                step = 0;
+                clock.restart();
                 post(this);
             }
         }
 
         @Override
         public void run() {
-            // Steps only while currentProgress is more than 0.01 below the target and fewer than
-            // 50 steps have run.
-            if (step < 50 && (targetProgress - currentProgress) > 0.01f) {
+            // Moves only while currentProgress is more than 0.01 below the target and
+            // PROGRESS_MILLIS has not been played in full.
+            if (!clock.hasPlayed(PROGRESS_MILLIS) && (targetProgress - currentProgress) > 0.01f) {
+                clock.tick();
                 // DecelerateInterpolator with factor 2 gives 1 - (1 - t)^4. Going from 0 to 80,
-                // step 25 gives t 0.5, ratio 0.9375 and progress 75.
-                float ratio = interpolator.getInterpolation(++step * 1.0f / 50);
+                // 416 ms give t of about 0.5, ratio of about 0.9375 and progress of about 75.
+                float ratio = interpolator.getInterpolation(clock.fractionOf(PROGRESS_MILLIS));
                 float differ = targetProgress - startProgress;
                 // The rise is at least 0.01 per frame so the value keeps moving, and the next
                 // lines clamp it at the target.
@@ -148,24 +173,26 @@
     }
 
     /**
-     * Intro spinner shown for 200 frames. Its sweep length rises and falls between 0 and 180
-     * degrees, and its start angle turns once every 50 frames.
+     * Intro spinner shown for INTRO_MILLIS. Its sweep length rises and falls between 0 and 180
+     * degrees, and its start angle turns once every TURN_MILLIS.
      */
     public class InitRunnable implements Runnable {
-        public int     frameCount;
+        public final FrameClock clock = new FrameClock();
         public float   sweep;
         public float   arcLength;
         public float   sweepAngle;
         public boolean increasing = true;
 
         public boolean isRunning() {
-            // frameCount reaches 200 in the 200th run; the next posted run sees false and starts
-            // the progress animation.
-            return frameCount < 200;
+            // The clock moves only in run(). The run that takes it to INTRO_MILLIS still posts
+            // another one, which sees false and starts the progress animation.
+            return !clock.hasPlayed(INTRO_MILLIS);
         }
 
         public void start() {
-            frameCount = 0;
+            // The time before the first run does not count, so a view that is created early and
+            // shown late still plays its whole intro.
+            clock.restart();
             sweep = 0;
             post(this);
         }
@@ -173,21 +200,14 @@
         @Override
         public void run() {
             if (isRunning()) {
-                frameCount++;
-                // sweep moves by 1 per frame and turns back at 50 and 0.
-                if (sweep >= 50) {
-                    increasing = false;
-                } else if (sweep <= 0) {
-                    increasing = true;
-                }
-                if (increasing) {
-                    sweep += 1;
-                } else {
-                    sweep -= 1;
-                }
+                clock.tick();
+                // sweep goes from 0 to 50 during one turn and back to 0 during the next.
+                increasing = (clock.elapsed / TURN_MILLIS) % 2 == 0;
+                float turnFraction = (clock.elapsed % TURN_MILLIS) * 1.0f / TURN_MILLIS;
+                sweep = (increasing ? turnFraction : 1 - turnFraction) * 50;
                 // Example: sweep 25 gives a 90 degree arc.
                 arcLength = sweep / 50.0f * 180;
-                sweepAngle = (frameCount % 50) * 1.0f / 50 * 360;
+                sweepAngle = turnFraction * 360;
                 postOnAnimation(this);
                 invalidate();
             } else {
@@ -200,6 +220,51 @@
         }
     }
 
+    /**
+     * Playing time of one animation, added up frame by frame. A long gap between two frames counts
+     * for MAX_FRAME_MILLIS at most, so an animation that is held up carries on from where it stood
+     * instead of skipping ahead.
+     */
+    public static class FrameClock {
+        /**
+         * Milliseconds played since the last restart.
+         */
+        public long    elapsed;
+        public long    lastFrameTime;
+        public boolean started;
+
+        public void restart() {
+            elapsed = 0;
+            started = false;
+        }
+
+        /**
+         * Called once per frame, before the playing time is used.
+         */
+        public void tick() {
+            long now = SystemClock.uptimeMillis();
+            if (started) {
+                elapsed += Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            } else {
+                // Never zero: an animation restarted on every frame must still move.
+                started = true;
+                elapsed = FIRST_FRAME_MILLIS;
+            }
+            lastFrameTime = now;
+        }
+
+        public boolean hasPlayed(long durationMillis) {
+            return elapsed >= durationMillis;
+        }
+
+        /**
+         * Played part of the duration, 0-1. The last frame may overshoot, hence the limit.
+         */
+        public float fractionOf(long durationMillis) {
+            return Math.min(elapsed * 1.0f / durationMillis, 1f);
+        }
+    }
+
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
